Tapping a folder in the move-target list makes the whole list bind again, although at most two rows look different afterwards. Names are rewritten, every row gets a new tap handler, and the list receives a full refresh for one changed icon.

Choosing a folder should only update the icon of the row that loses the mark and of the row that gains it. The listener must still receive the tapped index on every tap, including a repeated one, and new data must still start with nothing chosen. A tap on a row that no longer has a place in the current list should be ignored, not reported with an outdated index.

The tap handler does three things today: it stores the tapped index in checkedPosition, calls the listener's onIndexed if there is one, and then calls notifyDataSetChanged(). That last call is the costly part. It tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, when all that has happened is that a mark has moved from one row to another.

The cause is that binding has only one grain. The single onBindViewHolder writes the name, picks the icon and installs a fresh click listener that captures its position argument. With no way to refresh only the icon, and no memory of which row was marked before, rebinding everything is the easy way to clear the old mark. Both missing pieces are small: the previous index can be read just before checkedPosition is overwritten, and RecyclerView has payloads for partial binds.

Take a list of ten folders with checkedPosition at 2 and a tap on row 6. At present checkedPosition becomes 6, the listener gets 6, and every visible row is bound again with its name, icon and a new listener. With the new code, previous is 2, checkedPosition becomes 6, and exactly two item changes go out, for 2 and for 6, each carrying PAYLOAD_CHOICE. When those rows are bound, only bindChoice runs: row 2 gets ic_select_n and row 6 gets ic_select_p.

The first tap after setData is the other case worth following. checkedPosition is -1, which is also the value of RecyclerView.NO_POSITION, so a tap on row 4 has no earlier row to clear. The guard in choose skips the first notification and only row 4 is refreshed. I write the reset in setData with the named constant, so that it and the guard visibly speak of the same thing. The value is unchanged, and a new list still starts without a choice.

I could call notifyItemChanged without a payload, which would already narrow the work to two rows. But it would run the full bind on them, and the default item animator may cross-fade between two holders for such a change, so the row would flicker for the sake of an icon. With a payload the same holder is normally reused and the image is simply swapped. Setting the icon directly on the tapped holder is another option, but the previously marked row may be off screen or on a different holder, and finding it by hand would duplicate what RecyclerView does.

The overload that takes payloads must stay correct when it gets something other than a single choice marker. An empty list means a full bind, as when a row scrolls in. Two markers can meet on one row if two taps land before the next layout. Anything except exactly one PAYLOAD_CHOICE goes to the superclass, which by default calls the two-argument bind, so the worst outcome is a little extra work and never a wrong row. The base adapter probably does not override that overload; if it does, the call still goes through it.

The click listener moves to onCreateViewHolder, so each row view gets one for its lifetime. It therefore has to ask the holder for its position when tapped. I use getAdapterPosition because it exists across androidx RecyclerView versions, while getBindingAdapterPosition needs a newer one and I have not checked which the project builds against. After a full refresh and before the next layout the holder answers NO_POSITION, and the tap is dropped. Today, if ten rows are replaced by three and a tap on old row 8 slips in before layout, the captured index 8 is stored and reported although the new list ends at 2.

Ordering needs some thought. Today the listener runs before the refresh is requested. I queue the two icon changes first and call the listener last, because a listener might load a new list through setData, and an item change sent after that would refer to an index from the old one. The notifications only schedule work, and the icon is chosen from checkedPosition at bind time, so the listener still sees the list before it is redrawn. Tapping the marked row again refreshes its own icon and reports the index again, so a caller that counts on every tap keeps getting it.

Two things I leave alone. The name is still written only for directory entries, because deciding what a plain file should show is a separate question. The dialog that uses the adapter hands its files straight to setData, so the reported index must keep matching that list, and I do not filter or reorder anything. I still have to check whether anything assigns checkedPosition from outside without a refresh, since a full rebind would have hidden a stale mark there.

A test can register an AdapterDataObserver and tap rows. The first tap on 4 should give one range change at 4; a later tap on 6 should give one at 4 and one at 6, and no full change. A second tap on 6 should give one change at 6 and another onIndexed call with 6 and null. After setData, a tap should again produce a single change. The class comment that speaks of rebinding all rows stops being true, so it has to describe the narrower refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists folders as a single-choice list for picking a move target, keeping the chosen row in
- * checkedPosition and marking it with the selected icon. A row tap stores its position and passes
- * it to the listener inherited from BaseRVAdapter when one is set. It then rebinds all rows so
- * only that row shows as chosen.
+ * checkedPosition and marking it with the selected icon. A row tap stores its position, refreshes
+ * the icon of the row that loses the mark and of the row that gains it, and passes the position to
+ * the listener inherited from BaseRVAdapter when one is set. Other rows are not rebound by a tap.
  */
 package com.pelvovik.demo.recorder.adapter;
 
@@ -29,6 +29,9 @@
  */
 public class MoveFileAdapter extends BaseRVAdapter<MoveFileAdapter.ViewHolder> {
 
+    // Sent with a row change that concerns only the choice icon.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private ArrayList<RecordAudioInfo> items = new ArrayList<>();
 
     @Override
@@ -39,8 +42,8 @@
     public void setData(List<RecordAudioInfo> data) {
         items.clear();
         items.addAll(data);
-        // -1 matches no row, so a fresh list starts with nothing chosen.
-        checkedPosition = -1;
+        // NO_POSITION matches no row, so a fresh list starts with nothing chosen.
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,7 +51,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_move_file, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        holder.itemLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that waits for a new layout or has left the list has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                choose(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,21 +69,40 @@
         if(info.isDirectory()) {
             holder.nameText.setText(info.getName());
         }
+        bindChoice(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single choice marker falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHOICE) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(ViewHolder holder, int position) {
         if(checkedPosition == position) {
             holder.choiceIcon.setImageResource(R.drawable.ic_select_p);
         } else {
             holder.choiceIcon.setImageResource(R.drawable.ic_select_n);
         }
-        holder.itemLayout.setOnClickListener(view -> {
-            this.checkedPosition = position;
-            GenericCallback callback = listener;
-            if (callback != null) {
-                // Only the index is reported; the second argument is passed as null.
-                callback.onIndexed(position, null);
-            }
-            // Rebinding every row clears the mark from the row chosen before.
-            notifyDataSetChanged();
-        });
+    }
+
+    private void choose(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CHOICE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+        // Called last, because the listener may replace the list these positions belong to.
+        GenericCallback callback = listener;
+        if (callback != null) {
+            // Only the index is reported; the second argument is passed as null.
+            callback.onIndexed(position, null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
